Push payloads that fail to turn into usable data leave no trace. A malformed JSON payload quietly becomes an empty object. An empty payload quietly yields nothing. Map keys that match no field, for example a misspelt "openType", are silently dropped. In every case the user just lands on the home screen. These situations should be logged so a wrong or broken push can be diagnosed, without changing what the factories return.

Both factories swallow every sign of trouble. In the JSON variant, the try/catch around gson.fromJson returns a fresh AliPushData on any exception and drops the exception. There is a second silent case: Gson returns null rather than throwing when the document is empty, blank or the literal null. The map variant copies only the keys it knows through its containsKey chain. Every other key is ignored without a word. As far as I can tell, PushManager sends any payload with a null open_type to the home action, so all of these failures look identical from outside. That is the gap I want to close: the parsing stays exactly as it is, but it should report when it discards input.

I use java.util.logging from the standard library. The file currently imports only Gson and standard-library types, and I don't want to pull a platform logging dependency into a plain bean. One static final Logger is enough. Being static, it does not affect Serializable. Parse failures are logged at WARNING with the exception attached, so the Gson message and position are kept. The null result is logged at WARNING as well. It still returns null, because PushManager already checks for a null aliPushData and I must not change what callers get. Ignored map keys are logged once per call at INFO as a single comma-separated line, not one line per key. Vendor push extras probably carry extra keys routinely, and one summary line keeps that readable.

For the map side, I could also log inside each branch of the containsKey chain, but that says nothing about the keys that actually get lost. Instead I list the known keys once in an unmodifiable set next to the logger and check the map's key set against it after copying. The set has to list exactly the nineteen keys the chain copies: open_type, pid, ptype, pname, pimgpath, ttype, tid, tname, url, zname, zid, ztype, group_id, t, name, replyid, phId, pushid and schema. I note beside it that it mirrors newInstance(Map), so a new field gets added in both places. A null key does no harm: HashSet.contains accepts null and StringBuilder appends "null".

Two examples. With the map {"openType": "3", "pid": "12"}, today pid is "12", open_type stays null and nothing is recorded. After the change the fields come out the same, and one INFO line reports "openType". With the JSON text "{bad", today an empty object comes back silently. After the change the same empty object comes back, plus a WARNING carrying the payload and the Gson exception. With "", today and afterwards the method returns null, and now a warning says so.

A test should pin down three things. First, every key in the set is actually copied by the map factory, and no copied key is missing from the set. Second, a map holding only known keys produces no log record. Third, malformed JSON and empty JSON produce a record while the returned values (an empty object and null) stay unchanged.

@@ -12,9 +12,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AliPushData implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(AliPushData.class.getName());
+
+    // Keys copied by newInstance(Map); keep in sync with the containsKey chain below.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "open_type", "pid", "ptype", "pname", "pimgpath", "ttype", "tid", "tname", "url", "zname",
+            "zid", "ztype", "group_id", "t", "name", "replyid", "phId", "pushid", "schema")));
 
     public String open_type;//跳转类型
     public String pid; //专辑ID
@@ -59,8 +72,14 @@
         GsonBuilder builder = new GsonBuilder();
         gson = builder.create();
         try {
-            return gson.fromJson(data, type);
+            AliPushData result = gson.fromJson(data, type);
+            if (result == null) {
+                // Gson returns null for an empty, blank or literal null document.
+                LOG.warning("Push payload parsed to null: \"" + data + "\"");
+            }
+            return result;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to parse push payload: " + data, e);
             return new AliPushData();
         }
     }
@@ -142,6 +161,21 @@
             data.schema = extMap.get("schema");
         }
 
+        StringBuilder ignored = null;
+        for (String key : extMap.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                if (ignored == null) {
+                    ignored = new StringBuilder();
+                } else {
+                    ignored.append(", ");
+                }
+                ignored.append(key);
+            }
+        }
+        if (ignored != null) {
+            LOG.info("Push map keys ignored: " + ignored);
+        }
+
         return data;
     }
 
